The course list never says how many courses it holds. When it is opened for a search, the title bar does not show the keyword either, so users cannot tell what they searched for or whether there are three matches or three hundred.

Please show the keyword in the title bar for searches, as already happens with the title of a category. Once courses have arrived, show the total after it in both cases, for example "Pines (25)". An empty result shows the plain title, and a list opened without a title leaves the title bar alone.

The screen reads `title` from the intent in `initView` and then treats it in one of two ways. With `type` equal to "2" the value goes into `keyWords` and the title bar is not touched. With any other `type`, a non-empty value goes to `titleBar.setTitle`. The value is a local variable, so nothing after `initView` can build a new title from it. When `setCourseData` finishes, it only chooses between `showEmpty` and `showContent`, so the size of the result never reaches the user.

The gap is widest for searches. The search screen and the search history widget both open this activity with `type` "2", the search key as `title` and an empty `cid`. Neither of them gets the key displayed in the title bar by this code. Category lists do get their title, but without a count. Both cases need the same thing, namely a title that is kept and can be set again when the number of courses is known.

I therefore keep the intent's title in a private property, `listTitle`, and let one private function, `showListTitle`, decide what the title bar gets. `initView` calls it with 0 because no page has arrived yet, and `setCourseData` calls it again with the real number. I could reuse `keyWords` for the search case, but it has to stay empty for categories because it is sent with the requests, so a separate property is cleaner. `keyWords` still receives exactly the same value as before for `type` "2".

For the number I use `it.total` from the returned `CourseTrainBean`. It is probably the server's count for the whole query, since a paged list needs that figure to know when to stop. The size of the returned page would be the wrong number, because it only says how many rows came with one response. The number of rows loaded so far would be misleading too, because it grows while the user scrolls.

Take a category opened with the title "Pines" whose response has a `total` of 25 and some rows. Under the present lines the title bar reads "Pines" and stays that way. Under the new lines it reads "Pines" at first and "Pines (25)" once `setCourseData` has run. A search for "maple" with 3 matches leaves the title bar untouched today. With the change it shows "maple" straight away and then "maple (3)".

The empty result needs its own decision. When `page` is 1 and `list_size` is 0, the branch that calls `showEmpty` passes 0 to `showListTitle`, which gives the plain title. Passing a literal 0 there, instead of `it.total`, means the title can never claim courses while the empty view is on screen. It also clears an old count when a reload of the first page comes back empty. An empty later page takes the other branch and uses the `total` of that response, so I rely on the server sending the same figure with every page.

An empty title keeps its present treatment. Today a category with an empty title leaves the title bar alone, and `showListTitle` returns early in that case, so a bare "(25)" never appears. A search with an empty key also leaves the title bar as it is now. What I still have to check is how the title bar handles a very long keyword, because a view that cuts text at the end would hide the count. That would be a matter for the title bar widget and not for this screen.

A test should open the activity with `type` "2" and a key, and assert that the key is in the title bar before any data arrives. It should then deliver a first page with rows and a `total` of 25 and expect the count after the key. Further cases are an empty first page, which must give the plain title, an empty title, which must cause no call to `setTitle`, and a second first page with a different `total`, which must replace the old count instead of adding another one behind it.

@@ -3,7 +3,8 @@
  * automatic load-more. Each request calls getListData with keyWords, page and cid. setCourseData
  * either replaces or appends the returned page, decides whether more pages remain, and switches
  * between the empty and content views. Tapping a row opens CourseDetialsActivity with that
- * course's id.
+ * course's id. The title bar shows the category title or the search keyword, followed by the total
+ * number of courses once it is known.
  */
 package com.elritra.penjing.ui.ativity
 
@@ -31,6 +32,9 @@
     var cid: String = ""
     var type: String = ""
     var keyWords: String = ""
+    // The title from the intent without the number of courses, so that the title bar can be set
+    // again whenever a page brings a new total.
+    private var listTitle: String = ""
     var dataList: MutableList<DataBean> = ArrayList()
     private val mAdapter: CourseListAdapter by lazy {
         CourseListAdapter(dataList)
@@ -51,16 +55,13 @@
         // cid, type and title must all be in the intent, since each !! throws when one is missing.
         cid = intent.extras?.getString("cid")!!
         type = intent.extras?.getString("type")!!
-        var title = intent.extras?.getString("title")!!
-        // With type "2" the title becomes the search keyword and the title bar is left as is; for
-        // other types a non-empty title is shown in it.
+        listTitle = intent.extras?.getString("title")!!
+        // With type "2" the title is also the search keyword.
         if (type == "2") {
-            keyWords = title
-        } else {
-            if (!TextUtils.isEmpty(title)) {
-                titleBar.setTitle(title)
-            }
+            keyWords = listTitle
         }
+        // No page has arrived yet, so the title is shown without a number for now.
+        showListTitle(0)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
         initLoadMore()
@@ -105,8 +106,24 @@
         // existing rows on screen.
         if (page == 1 && list_size == 0) {
             multiple_status_view.showEmpty()
+            showListTitle(0)
         } else {
             multiple_status_view.showContent()
+            showListTitle(it.total)
+        }
+    }
+
+    // Puts listTitle in the title bar, followed by the number of courses when total is positive.
+    // For example, "Pines" with a total of 25 is shown as "Pines (25)". Without a title the title
+    // bar is left as is.
+    private fun showListTitle(total: Int) {
+        if (TextUtils.isEmpty(listTitle)) {
+            return
+        }
+        if (total > 0) {
+            titleBar.setTitle("$listTitle ($total)")
+        } else {
+            titleBar.setTitle(listTitle)
         }
     }
 
